An activity level trend carries both a value and a target, but it offers nothing that relates the two. Every screen that wants a progress bar or a "goal reached" badge has to work this out itself. Doing that naively breaks: a missing value or target throws on unboxing, and a target of zero either divides by zero or gives nonsense. The trend should be able to report its own progress toward the target. That means the fraction reached, a 0–100 percentage for display, whether the target is met, and how much is left. When the inputs are unusable, each answer should be "unknown" rather than a crash or a fake zero.

The class is a plain carrier. It holds eight nullable boxed fields with chained setters and getters, and it writes and reads those same eight fields to and from a Parcel in a fixed order. `mValue` and `mTarget` sit side by side as `Integer`s, and nothing in the class relates them. The JSON helper fills both with `reader.nextInt()`, so a trend that came from the server usually has both set. A trend built by hand, or one whose JSON omitted a field, can still carry null in either.

The need is for one correct definition of how far the value has come toward the target. Anyone who writes `getValue() / getTarget()` today gets a NullPointerException on unboxing when either is null. With a zero target they get an ArithmeticException. With a negative target they get a meaningless negative ratio. With integer division the progress is truncated to 0 until the target is met. The trend is the natural owner of these rules, because it is the only object that holds both numbers.

I am adding derived, read-only helpers instead of a stored field. A stored progress field would have to be written and read in `writeToParcel` and the private Parcel constructor in matching order. It would also need a new key string and JSON handling, and it could drift out of step with `mValue` or `mTarget` after a setter call. Computing on demand avoids all of that. The parcel layout, the key strings and the JSON format stay exactly as they are, so saved or transmitted data is unaffected. I will say this in the header comment so nobody later adds a field to the stream for it.

One gate decides whether any answer exists. A boolean `hasTarget()` is true only when `mValue` is non-null, `mTarget` is non-null and `mTarget > 0`. It returns a primitive because the question always has a yes or no answer. The other helpers return boxed types and give null when the gate fails. That matches the rest of the class, where null already means "not known" and survives the parcel round trip. I extend the field comment so it states that a null value, or a null or non-positive target, counts as unknown rather than zero. `isTargetReached()` returns `Boolean` for the same reason: reporting FALSE when the target is absent would look like a missed goal.

`getTargetProgress()` returns the uncapped fraction as a `Float`. I cast the target to float before dividing, so no precision is lost to integer division. I keep it uncapped because "130% of target" is real information that a caller may want. `getTargetPercentage()` is the display variant. It multiplies in `long` before dividing, so a large value cannot overflow `int` at the multiply. It then clamps to 0..100, so a progress bar never receives an out-of-range number. Integer division truncates toward zero, and negatives are clamped away, so the percentage is effectively rounded down. A bar therefore never shows 100 until the target is actually met.

`getRemainingToTarget()` gives the shortfall, floored at 0 once the target is reached. I compute the difference in `long` and clamp it into the `int` range. Odd inputs such as a very negative value against a positive target then cannot wrap around to a negative remainder.

Take a value of 50 and a target of 100. Today a caller has no helper and would likely compute 50 / 100 in ints and get 0. With the new lines, `getTargetProgress()` gives 0.5, `getTargetPercentage()` gives 50, `isTargetReached()` gives FALSE and `getRemainingToTarget()` gives 50. With a value of 130 and a target of 100, progress is 1.3, percentage is 100, reached is TRUE and remaining is 0.

The edge cases are covered by the gate. A null target, or a target of 0, makes `hasTarget()` false and every boxed helper return null. Before, the same inputs would crash a caller that divided or unboxed. A negative value with a positive target gives a negative fraction from `getTargetProgress()` and 0 from the percentage. `isTargetReached()` is FALSE, and the remaining amount is the target minus that value, clamped. I deliberately do not tie any of this to `mShowData`. Whether data is shown is a presentation choice for the caller, and mixing it in would make "unknown" ambiguous.

Nothing else has to change. The setters, getters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The JSON helper keeps using only the existing setters and getters, so it compiles and behaves exactly as before. `ActivityLevelTrendsResult` holds a list of these objects and probably needs nothing, though any screen that now does its own arithmetic could later switch to the helpers. The new names do not collide with any existing member or key string.

A test should pin down several things. The four helpers should give the values above for 50/100 and 130/100. Every boxed helper should return null when the value is null, the target is null, the target is 0 or the target is negative. The percentage should stay within 0..100 for values far above the target and for negative values. `getRemainingToTarget()` should never be negative. It is also worth checking that a trend written to a Parcel and read back gives identical helper results, which confirms the derived values depend only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds one trend entry as nullable boxed fields with chained setters and getters, and flattens it
  * into a Parcel so it can pass between Android components. writeToParcel and the private Parcel
  * constructor handle the same eight fields in the same order, which the unnamed Parcel stream
- * requires. CREATOR is the entry point Android uses to rebuild instances.
+ * requires. CREATOR is the entry point Android uses to rebuild instances. The target helpers derive
+ * progress from the value and the target on demand; nothing they compute is stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * All fields are boxed or reference types, so any of them may be null, and null survives the
-     * parcel round trip.
+     * parcel round trip. The target helpers treat a null value, or a null or non-positive target,
+     * as unknown rather than as zero.
      */
     protected Integer mId;
     protected Integer mValue;
@@ -116,6 +118,61 @@
 
     public Integer getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Reports whether both the value and a positive target are present, which every target
+     * helper below needs before it can answer.
+     */
+    public boolean hasTarget() {
+        return mValue != null && mTarget != null && mTarget > 0;
+    }
+
+    /**
+     * Returns the value as a fraction of the target, e.g. 0.5 for a value of 50 against a target
+     * of 100. The fraction is not capped, so a value above the target gives more than 1. Returns
+     * null when hasTarget() is false.
+     */
+    public Float getTargetProgress() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return mValue / (float) mTarget;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded down, for display in
+     * a progress bar. Returns null when hasTarget() is false.
+     */
+    public Integer getTargetPercentage() {
+        if (!hasTarget()) {
+            return null;
+        }
+        long percentage = (long) mValue * 100 / mTarget;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Returns TRUE once the value meets or exceeds the target, FALSE below it, and null when
+     * hasTarget() is false, so an unknown outcome is not reported as a miss.
+     */
+    public Boolean isTargetReached() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return mValue >= mTarget;
+    }
+
+    /**
+     * Returns how much the value still falls short of the target, or 0 once it is reached.
+     * Returns null when hasTarget() is false.
+     */
+    public Integer getRemainingToTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        long remaining = (long) mTarget - mValue;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
 
 
